A seller's lead time is exposed only as the raw string that arrives under "LeadTime", so every screen that wants to show it has to decide for itself what counts as "no lead time". Today that means checking for null, empty and the literal "0", which still lets values like "00", " 0" or digits in Persian script slip through inconsistently. The seller model should read its own lead time as a number of days, say plainly whether a real lead time is present, and allow setting it in days, without changing how sellers are parsed from JSON or passed between components.

The class keeps four strings: title, id, deliveryLatency and logImagePath. Gson fills them from the keys given in the SerializedName annotations, and the Parcel constructor reads them back in the same order writeToParcel writes them. deliveryLatency, stored under "LeadTime", is handed out only through getDeliveryLatency, as whatever text the server sent. Nothing in the class says what that text means.

Because of that, the interpretation lives in the callers. The seller/warranty list adapter shows the lead time only when the string is non-null, non-empty and not equal, ignoring case, to "0", and then passes the raw string into a formatted message. That check works on text, not on a quantity. "00" or " 0" pass it and would be shown as a lead time of zero. A value that already uses Persian digits passes too, which is right, but only by accident, since the check never looks at the digits. Any other screen that wants the lead time has to copy this logic and will probably drift from it.

I want the class to answer the question itself. I will add a method that reads deliveryLatency as a whole number of days, a boolean that says whether the seller states a lead time of at least one day, and a setter that takes days. The stored field stays a String with the same annotation and the same Parcel order. The JSON key, Gson's handling of the field and the parcel layout do not change, so saved or in-flight parcels and server responses work as before.

The sentinel for "unknown" is a public static final int equal to -1. I do not use zero because "0" is a real value the server sends to mean no wait. Zero and unknown should stay distinguishable even though neither counts as having a lead time. Since the constant is static, Gson's default exclusion of static fields keeps it out of serialization. The new code adds no instance fields, so there is nothing new to parcel.

Parsing lives in a private static helper at the end of the class. It trims leading and trailing spaces, returns the sentinel for null or blank text, and then walks the characters with Character.digit(c, 10). I use that instead of Integer.parseInt, and it does two things I need. It accepts decimal digits from any script, so Persian or Arabic-Indic digits are read correctly, and the app clearly deals with Persian digits, since it persianizes lead times before display. It also lets me reject signs, so "-3" or "+3" give the sentinel instead of a negative or surprising count. Before each step I check days > (Integer.MAX_VALUE - digit) / 10, which is exactly the condition under which days * 10 + digit would exceed Integer.MAX_VALUE. An absurdly long string therefore returns the sentinel instead of wrapping around.

I considered a regex such as "\\d+". It would still need a separate overflow guard and a conversion that handles non-ASCII digits, so the loop is shorter and clearer. I also considered changing the field to an int. That would change what Gson expects under "LeadTime" and what the parcel carries, and it would break getDeliveryLatency for the adapter, so that is out.

Here is what the methods return. With deliveryLatency "3", getLeadTimeDays returns 3 and hasLeadTime is true. The adapter already shows "3" today, so they agree. With "00" the adapter's string check passes today and a zero lead time would be displayed. The new method returns 0 and hasLeadTime is false. With " 7 " today's raw getter returns the padded text, while the new method returns 7. With "3-5" the result is the sentinel -1 and hasLeadTime is false. That is deliberate, because it is not a whole number of days, and getDeliveryLatency still returns the text for anyone who wants to show it as is. With a Persian five the result is 5. Cart items and order history items build their default seller with an empty lead time, and for those the method returns -1.

setLeadTimeDays(int) writes String.valueOf(days), which is plain ASCII digits, so it reads back through both getters consistently. A negative argument clears the field to null, which reads back as the sentinel. I chose that over throwing because "unknown" is a legitimate state the field already has, and the sentinel is itself negative. The existing setDeliveryLatency, getDeliveryLatency and the three-argument constructor behave exactly as now, so every current caller compiles and gets the same values. The adapter can move to hasLeadTime later. That belongs to another file, and its current behaviour stays untouched here.

The comments need updating. The file header describes what the class holds, so it should say the lead time stays stored as the server's string and is read as days on demand. The constructor's Javadoc should note that the lead time text is kept as given, so the empty string used by the default sellers reads as unknown. writeToParcel's ordering comment stays true because the order is untouched.

Tests should pin down null, "", "   ", "0", "00", " 7 ", Persian and Arabic-Indic digits, "-3", "+3", "3-5", "2147483647" (accepted) and "2147483648" (sentinel). They should check that hasLeadTime is true only for positive values, and that setLeadTimeDays(4) followed by getDeliveryLatency gives "4" while setLeadTimeDays(-1) gives null. A parcel round trip after setLeadTimeDays should also be checked, to confirm the value survives through the unchanged string field.

@@ -2,6 +2,8 @@
  * Holds a seller's name, string id, lead time and logo path. Gson reads them from JSON under the
  * keys named in each SerializedName, and Android components pass them as a Parcelable. The
  * variants helper groups configurations by this string id and compares ids without regard to case.
+ * The lead time stays stored as the string the server sends; getLeadTimeDays reads it as a whole
+ * number of days so screens need not repeat their own checks on the raw text.
  */
 package com.solberia.cart.addtocart.model;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DTOSeller implements Parcelable {
+    /**
+     * Returned by {@link #getLeadTimeDays()} when the lead time is missing or is not a whole
+     * number of days. Static, so Gson neither reads nor writes it.
+     */
+    public static final int UNKNOWN_LEAD_TIME = -1;
+
     @SerializedName("FullName")
     private String title;
     @SerializedName("Id")
@@ -21,7 +29,8 @@
     private String logImagePath;
 
     /**
-     * Leaves logImagePath null; only its setter, Gson or the Parcel constructor fills it.
+     * Leaves logImagePath null; only its setter, Gson or the Parcel constructor fills it. The
+     * deliveryLatency text is kept as given, so an empty string reads as UNKNOWN_LEAD_TIME days.
      */
     public DTOSeller(String title, String id, String deliveryLatency) {
         this.title = title;
@@ -49,8 +58,33 @@
         return deliveryLatency;
     }
 
+    /**
+     * Reads the lead time as a whole number of days. Leading and trailing spaces are ignored, and
+     * decimal digits from any script (for example Persian or Arabic-Indic) are accepted. Returns
+     * UNKNOWN_LEAD_TIME when the text is null, blank, holds anything but digits, or does not fit
+     * in an int.
+     */
+    public int getLeadTimeDays() {
+        return parseLeadTimeDays(deliveryLatency);
+    }
+
+    /**
+     * True when the seller states a lead time of at least one day.
+     */
+    public boolean hasLeadTime() {
+        return getLeadTimeDays() > 0;
+    }
+
     public void setDeliveryLatency(String deliveryLatency) {
         this.deliveryLatency = deliveryLatency;
+    }
+
+    /**
+     * Stores the lead time as plain digits; a negative value clears it, which reads back as
+     * UNKNOWN_LEAD_TIME.
+     */
+    public void setLeadTimeDays(int days) {
+        this.deliveryLatency = days < 0 ? null : String.valueOf(days);
     }
 
     public String getLogImagePath() {
@@ -90,4 +124,23 @@
         @Override
         public DTOSeller[] newArray(int size) {return new DTOSeller[size];}
     };
+
+    private static int parseLeadTimeDays(String text) {
+        if (text == null) {
+            return UNKNOWN_LEAD_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_LEAD_TIME;
+        }
+        int days = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0 || days > (Integer.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_LEAD_TIME;
+            }
+            days = days * 10 + digit;
+        }
+        return days;
+    }
 }
